Progress events that carry no reading currently reach the owner's callback as -1.0, so a receiver has to recognise that made-up number or treat it as real progress. Subscribers should be able to choose a ready-made consumer that forwards only real progress readings and stays silent when there is none. The existing progress consumer must keep sending -1.0 for those who rely on it.

The progress case casts its argument to ProgressEvent, fetches the owner's callback and, when one is set, invokes it with the event's value. That value is a nullable Double, and the case replaces null with -1.0. The callback therefore fires for every event, whether or not there was a reading, and the only trace of the absence is a number of the same type as a real one. A receiver that does arithmetic on progress, or simply shows it, has to know about that convention and filter it out itself.

I don't want to change what FORWARD_PROGRESS does. Some callback probably relies on -1.0 to show an indeterminate state, and silence would leave it displaying the previous reading. The behaviour of this class is chosen by a type code held in a constant, so the natural way to offer a choice is one more code with its own constant. A boolean on the constructor would be a second selector that means nothing to every other code. Sharing one body between 19 and the new code, with a test of the type inside, would save a few lines but hide the single difference between them. A separate case next to 19 shows it plainly.

The next free number is 30, since 29 belongs to the checkout constant. That has one side effect: the constructor is public, and today a consumer built with 30 takes the default branch and treats its argument as a Throwable. From now on it expects a ProgressEvent, and a Throwable handed to it fails the cast. I think it unlikely that anyone builds one with that number by hand, but a quick search for such calls is worthwhile. The comment on the type field and the class description both spell out which codes do what, so both have to account for 30.

Take an event whose value is null and whose owner has a callback. FORWARD_PROGRESS invokes the callback with -1.0 and goes on doing so; the new consumer does not invoke it at all. With a value of 0.5, both pass on 0.5. The check is on null and not on the number, so an event that really carries -1.0 is still forwarded, and so is 0.0. With no callback set, both drop the event.

Tests should pin down the null and 0.5 events for both constants, so that the old substitution is protected along with the new silence. A sequence of 0.5, null and 0.75 through the new consumer should give the callback exactly two calls, in that order. One more test with 0.0 would guard against somebody later confusing an empty reading with a zero one.

@@ -3,8 +3,9 @@
  * construction. Each public constant holds one preset code, and accept switches on that code.
  * Depending on the code, it logs a Throwable with a message specific to that case, drops the
  * argument without logging, or forwards a value event to its owner's callback. Code 0 takes a
- * debug tracer response, codes 18 to 21 take value, progress, disable and enable events, and code
- * 22 takes a status response. Every other code treats the argument as a Throwable. Each case casts
+ * debug tracer response, codes 18 to 21 take value, progress, disable and enable events, code 22
+ * takes a status response, and code 30 takes a progress event like code 19 does. Every other code
+ * treats the argument as a Throwable. Each case casts
  * the argument first, so an object of the wrong type throws ClassCastException before any logging
  * or callback happens.
  */
@@ -53,8 +54,13 @@
     public static final ErrorConsumer4 IGNORE_ERROR_STRING_CASE_28 = new ErrorConsumer4(28);
     public static final ErrorConsumer4 CHECKOUT_WEBVIEW_ENRICH_FAILURE = new ErrorConsumer4(29);
     /**
-     * Chooses the branch in accept. Any value other than 0 to 28, including values passed to the
-     * public constructor, takes the default branch.
+     * Forwards progress like FORWARD_PROGRESS, but skips events without a progress value instead of
+     * reporting them as -1.0.
+     */
+    public static final ErrorConsumer4 FORWARD_KNOWN_PROGRESS = new ErrorConsumer4(30);
+    /**
+     * Chooses the branch in accept. Any value other than 0 to 28 and 30, including values passed to
+     * the public constructor, takes the default branch.
      */
     public final int type;
 
@@ -176,8 +182,22 @@
                     if (callback != null) {
                         Double value = progressEvent.value;
                         // A missing progress becomes -1.0. For example, a null value invokes the
-                        // callback with -1.0, while 0.5 is passed through as 0.5.
+                        // callback with -1.0, while 0.5 is passed through as 0.5. Case 30 skips a
+                        // missing progress instead.
                         callback.invoke(value != null ? value.doubleValue() : -1.0d);
+                    }
+                    return;
+                }
+            // Takes the same event as case 19 and sits next to it for that reason.
+            case 30:
+                {
+                    ProgressEvent progressEvent = (ProgressEvent) obj;
+                    Function1 callback = progressEvent.owner.callback;
+                    Double value = progressEvent.value;
+                    // Without a progress value the callback is not invoked, so the receiver keeps
+                    // the last reading it got. A value of 0.0 is a reading and is forwarded.
+                    if (callback != null && value != null) {
+                        callback.invoke(value);
                     }
                     return;
                 }
